The group list reply handler trusts the reply body too much. It writes the server "time" into the user's preferences before it has even read "data". If "data" is malformed, the parse throws after the timestamp has already moved forward. The next incremental load then skips groups that were never saved. A body that is empty or not a JSON object never reaches the callback at all, so callers wait for a result that never comes. Unreadable replies should leave the cache and the timestamp untouched and be reported to the callback's error path.

Today onSuccess starts with JSON.parseObject(data) and, if that gives an object, immediately checks containsKey("time"). When the key is present it reads getLongValue("time") and writes it to PreferenceHelper under "shared_key_group_timestamp". Only after that does it call JSON.parseArray on object.getString("data"), sort the groups by mark, save and remove them through GroupCache, and report onResult(true). If parseObject returns null, the whole body is skipped and the callback hears nothing.

The ordering is the real weakness. The stored timestamp is what the incremental load sends back to the server to ask for changes since then. It is committed before the groups it covers have been applied. If parseArray throws on a "data" value that is not an array, the exception leaves onSuccess with the new timestamp already written. The same happens if GroupCache.saveGroups throws. Either way the next request asks only for changes after a point the local cache never reached, and those groups are lost until something resets the timestamp.

The second gap is silence. A body that parses to null, which fastjson gives for an empty string or the literal null, ends the request with no onResult and no onError. A body that is not JSON at all makes parseObject throw. The exception escapes into whatever calls the ApiCallback, which is probably the HTTP layer in BaseApi, and the Callback again gets nothing. The handler is created for a plain GET to the group URL, so the UI waiting on that callback is the one left hanging.

I want one clear rule. A reply is applied completely and only then acknowledged by storing its time and calling onResult(true). A reply that cannot be read changes nothing and goes to the error path. The error path already exists. onFailure forwards a status code and the body to callback.onError, so I reuse it instead of inventing a new callback method. Callers already handle onError, and the Callback interface stays untouched.

onError expects a status code, and a parse failure has no HTTP status. I add a package-visible constant, PARSE_ERROR_CODE, set to -1. A negative value cannot collide with a real HTTP status, so a caller that wants to tell the two apart can. A caller that treats every onError the same still behaves sensibly. The raw body goes along as the data argument, just as onFailure passes it on, so whoever logs errors sees what came back.

For the top-level parse I add a small private helper, parseReply. It wraps JSON.parseObject and turns a JSONException into null. Then a non-JSON body and an empty body fall into the same branch. The existing if (object != null) gains an else that calls onFailure(PARSE_ERROR_CODE, data). I keep the existing block structure instead of flipping it to early returns. That way the sorting loop and the save and remove calls keep their indentation and do not move. Fastjson probably also reports a body that is a JSON array rather than an object as a JSONException from parseObject, so that case lands in the same branch.

Inside the block, I read "time" and "data" together in one try that catches JSONException. getLongValue on a value that is not a number probably throws that exception in fastjson, and parseArray does the same on bad "data". Either failure now returns through onFailure before anything is written. The time is kept in two locals, hasTime and stampTime, instead of being stored on the spot. After both batch calls have run, a block stores stampTime under the same "shared_key_group_timestamp" key through the same PreferenceHelper call, still only when hasTime is true. The key and the stored type do not change, so the value the load path reads back has the same shape and name as before.

I considered storing the timestamp only when at least one group came back. That would be wrong. An empty "data" with a fresh time is a legitimate "nothing changed" reply, and advancing the timestamp there is correct. The existing comment already says a missing or null "data" becomes an empty list and still yields true. I keep that behaviour and that comment, now moved inside the try.

Take a well-formed example: {"time":1700,"data":[{"mark":0},{"mark":2},{"mark":5}]}. Under the present lines the timestamp 1700 is written first. Then two groups go to saveGroups, one to removeGroups, and onResult(true) fires. Under the new lines the cache calls see the same two lists, 1700 is written right after them, and onResult(true) fires. A caller sees no difference.

Now a damaged one: {"time":1700,"data":"oops"}. Under the present lines 1700 is written, then parseArray throws and the callback gets nothing. The next load asks for changes after 1700. Under the new lines nothing is written to the preferences or the cache, and callback.onError(-1, body) fires. For an empty body "", the present code does nothing at all; the new code calls onError(-1, "").

One side effect of the new order: if GroupCache.saveGroups or removeGroups throws, the timestamp is no longer advanced, so the next load asks again for the same range. That is the behaviour I want, since saving a group twice is harmless and missing one is not. The PreferenceHelper lookup also happens after the cache writes now. Its behaviour when there is no current user is unchanged in itself; it just happens later. I leave it alone because it is outside this task.

The header comment describes the old order and says nothing about bad bodies, so I rewrite it. The comment above the callback says a body that parses to null "gives no result". That becomes false, so I replace it with one on the else branch. The existing note on where the time is stored moves to the block that now stores it. I need one new import, com.alibaba.fastjson.JSONException, for the two catches. The constructor and the callback field keep their names, and onStart, onLoading and onFailure are untouched.

A test should feed the handler a well-formed reply and check the same save and remove lists, the stored time and onResult(true). It should then feed a reply with an unparsable "data" and a reply with a non-numeric "time", and check that onError receives -1 with the raw body, that GroupCache is not called and that the stored timestamp keeps its earlier value. It should also send an empty body and a body that is not JSON, and check that onError fires once and onResult never does.

@@ -1,12 +1,15 @@
 /*
- * Handles the reply to GroupApi.loadGroupList. It stores the server time for the current user, and
- * sorts the returned groups by mark into ones kept in GroupCache and ones removed from it. It then
- * reports true to the Callback. The batch save and remove calls run only when their list is
- * non-empty.
+ * Handles the reply to GroupApi.loadGroupList. It sorts the returned groups by mark into ones kept
+ * in GroupCache and ones removed from it, and only then stores the server time for the current
+ * user, so the stored timestamp never moves past groups that were not applied. It then reports
+ * true to the Callback. The batch save and remove calls run only when their list is non-empty.
+ * A body that is empty or cannot be read is reported to Callback.onError with PARSE_ERROR_CODE
+ * and the raw body, and leaves both the cache and the stored timestamp untouched.
  */
 package com.dorrario.data.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorrario.data.bean.GroupInfo;
 import com.dorrario.data.cache.DataCache;
@@ -19,6 +22,12 @@
 
 final class GroupListHandler implements BaseApi.ApiCallback {
 
+	/**
+	 * Status code passed to Callback.onError when the reply body is empty or cannot be parsed.
+	 * It is negative so it cannot be mistaken for an HTTP status.
+	 */
+	static final int PARSE_ERROR_CODE = -1;
+	
 	final Callback callback;
 	
     
@@ -28,24 +37,25 @@
     
     @Override
     public void onSuccess(String data) {
-    	JSONObject object = JSON.parseObject(data);
+    	JSONObject object = parseReply(data);
     	
     	if (object != null) {
-    		if (object.containsKey("time")) {
-    			// The time is stored in the current user's mobile-scoped preferences under
-    			// "shared_key_group_timestamp", the same key loadGroupList reads. The stored value
-    			// is left alone when the reply has no "time".
-    			long stampTime = object.getLongValue("time");
-    			
-    			PreferenceHelper.getInstance(
-    					DataCache.getCurrentUser().getMobile()).setLong(
-    					"shared_key_group_timestamp", stampTime);
+    		// The time is only read here. It is stored after the groups have been applied, so a
+    		// reply whose "time" or "data" cannot be read leaves the stored value alone.
+    		boolean hasTime = object.containsKey("time");
+    		long stampTime = 0L;
+    		List<GroupInfo> groups;
+    		try {
+    			if (hasTime) {
+    				stampTime = object.getLongValue("time");
+    			}
+    			// A missing or null "data" becomes an empty list. The loop then does nothing, and
+    			// the callback still receives true.
+    			groups = JSON.parseArray(object.getString("data"), GroupInfo.class);
+    		} catch (JSONException e) {
+    			onFailure(PARSE_ERROR_CODE, data);
+    			return;
     		}
-    		
-    		
-    		// A missing or null "data" becomes an empty list. The loop then does nothing, and the
-    		// callback still receives true.
-    		List<GroupInfo> groups = JSON.parseArray(object.getString("data"), GroupInfo.class);
     		if (groups == null) {
     			groups = new ArrayList<GroupInfo>();
     		}
@@ -85,12 +95,23 @@
 			}
     		
     		
-    		// Reached only when the body parses to an object. A body that parses to null changes
-    		// nothing and gives no result.
+    		// The groups are applied, so the server time can now be recorded. It is stored in the
+    		// current user's mobile-scoped preferences under "shared_key_group_timestamp", the same
+    		// key loadGroupList reads, and left alone when the reply has no "time".
+    		if (hasTime) {
+    			PreferenceHelper.getInstance(
+    					DataCache.getCurrentUser().getMobile()).setLong(
+    					"shared_key_group_timestamp", stampTime);
+    		}
+    		
     		if (this.callback != null) {
     			this.callback.onResult(true);
     		}
     		
+    	} else {
+    		// An empty or unreadable body changes nothing and is reported as an error, so the
+    		// caller is not left waiting for a result that never comes.
+    		onFailure(PARSE_ERROR_CODE, data);
     	}
     	
 	}
@@ -117,4 +138,16 @@
     	
     	
     }
+    
+    /**
+     * Parses the reply body into an object. A body that is empty, is not valid JSON or does not
+     * hold an object gives null, which onSuccess reports as an error.
+     */
+    private static JSONObject parseReply(String data) {
+    	try {
+    		return JSON.parseObject(data);
+    	} catch (JSONException e) {
+    		return null;
+    	}
+    }
 }
